The database holds cached content that can be fetched again, and next to it data that probably exists only on the device, such as the search history. The only way to empty it as a whole is Room's `clearAllTables`, which wipes both. Callers need to empty the cached content while keeping the tables they name. Rows that a kept table references must survive too, and a misspelled table name must be refused before anything is deleted. Callers also need to see how many rows each table holds. The schema, its version and the existing accessors must stay as they are.

The class comment calls this the app's cache database, and for most of its content that is probably fair: news, quotes and themes can be fetched again. The search history does not fit that description. `searchDao()` works on the `search_history` table, and those rows presumably record what the user typed, so no server can give them back. The database therefore holds two kinds of data under one name, and nothing in it helps a caller tell them apart.

What a caller has today for emptying the whole file is `clearAllTables`, inherited from `RoomDatabase`. It is all or nothing. Suppose `search_history` holds 12 rows and a news table holds 300. After `clearAllTables` both hold 0. With the new `clearTablesExcept(setOf("search_history"))`, the news table holds 0 and `search_history` still holds 12, provided nothing else writes in between.

The other route is to go through the DAOs and have each one delete its own rows. That spreads a single decision over nine accessors, and every new entity would need someone to remember it. It also would not be atomic unless the caller wrapped it in a transaction. The database class is the one place that covers all tables, so I put the operation here as an ordinary method. I avoid a new abstract accessor, because that would need another DAO for Room to implement.

I ask the caller for the tables to keep, not for the tables to clear. With a list of tables to clear, a forgotten entry leaves stale content behind, and each new cache table makes the list out of date. With a list to keep, new cache tables are covered automatically. The cost is that a new table with device-only data must be added to the callers' sets. For that reason I give `keep` no default value: which tables matter is a decision the caller has to make explicitly. The rating prompt events are a likely candidate, and whoever adopts the method still has to check that.

The next question is where the table names come from. The entity classes are known to the annotation, but Room's `Entity` annotation is not retained at runtime, so I cannot read the names from the classes. A second handwritten list would drift from the entities. SQLite already knows the answer, so I read `sqlite_master`. Three kinds of entries there are not ours to touch: SQLite's own `sqlite_` tables, Android's `android_metadata` and Room's `room_master_table`. The last one matters most, because Room keeps the schema's identity hash in it. I filter all of them in the query itself, using `GLOB` because an underscore is a wildcard in `LIKE`.

Reading the live schema has one consequence. A table left behind by an earlier schema version would be listed and cleared as well, which is harmless for a cache. Full-text entities would be different, since their shadow tables also appear in `sqlite_master`. I do not expect any here, but that has to be checked if one is ever introduced.

Foreign keys are the subtle part. If a kept table references a cleared one with a cascading delete, SQLite removes the kept rows silently, and the promise of the method is broken. Without a cascade, the commit fails instead. I considered refusing such a set, but then callers would have to know the relations between entities. Keeping the referenced tables as well is simpler to use and matches the intent. `withReferencedTables` follows `PRAGMA foreign_key_list` from each kept table until no new table turns up, and adding each table to a set first means that self-references and cycles end. Take a kept table A that references B, while B references C: all three survive.

Among the tables that do get cleared, deletion order could still violate a constraint, because they are deleted by name order and a parent may come before its child. `PRAGMA defer_foreign_keys = TRUE` moves the check to the commit, when both sides are empty. This setting lasts only for the current transaction, so it does not leak into later work on the connection.

Everything runs inside `runInTransaction`. Either all chosen tables are emptied or none is, and Room's invalidation tracking sees the deletes when the transaction ends, so observed queries refresh. The name check comes before the first delete. Passing `setOf("searchHistory")` throws an `IllegalArgumentException` that lists `[searchHistory]`, and nothing is lost. Without this check, the misspelling would simply protect nothing and the history would be gone. To make the right name easy to use, I add `SEARCH_HISTORY_TABLE` to the companion object. An empty set is valid and clears every entity table.

`rowCounts` covers the other half of the need. It returns one count per entity table, keyed by name, so a caller can see what the cache holds before and after clearing. I take the counts in one transaction, because otherwise a write between two counts could produce a combination that never existed. I pass explicit `Callable` and `Runnable` objects, since `runInTransaction` has an overload for each and a bare lambda leaves the choice to overload resolution.

Nothing stored changes: the entity list and the schema version are not part of this work, and the value of `NAME` stays the same. The search module still obtains its DAO through `searchDao()`, and `RoomModule` still builds the database with `NAME`. The comments need to say that the file holds more than cache, so I extend them. Like other Room calls, both methods belong off the main thread, and their comments state that.

Tests should run against an in-memory database. They should fill `search_history` and at least one content table, clear with the history kept, and check both counts through `rowCounts`. A second test should pass an unknown name and confirm both the exception and unchanged counts. A third should keep a child table whose parent is not named, and check that the rows of both survive. It is also worth asserting that `room_master_table` never appears among the keys, since clearing it would damage Room's own bookkeeping.

@@ -3,10 +3,13 @@
  * tables, and each of the nine abstract accessors hands out one DAO. Room compares the entities
  * with the schema stored at the given version. Changing any listed class without raising version
  * therefore makes opening fail. exportSchema false stops Room from writing a schema file, so no
- * past schema is kept on record for migrations.
+ * past schema is kept on record for migrations. Besides the accessors, the class can count the
+ * rows of all entity tables and empty them selectively, because not everything stored here can be
+ * downloaded again.
  */
 package com.mivetix.android.framework.room.data.dataSource
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import com.mivetix.android.framework.news.root.data.room.NewsDao
@@ -39,10 +42,13 @@
 import com.mivetix.android.framework.themesTrading.root.data.room.model.StockInfoDto
 import com.mivetix.android.framework.themesTrading.root.data.room.model.ThemeTradingDto
 import com.mivetix.android.framework.themesTrading.root.data.room.model.ThemesTradingCategoryDto
+import java.util.concurrent.Callable
 
 /**
  * The app's cache database (schema version 14, implemented by MivetixDatabase_Impl). Type
- * conversions are done by RoomConverters inside the DAOs.
+ * conversions are done by RoomConverters inside the DAOs. Some tables, such as the search history,
+ * hold data that exists only on the device; use clearTablesExcept instead of clearAllTables to
+ * empty the cache without losing them.
  */
 @Database(
     entities = [
@@ -97,11 +103,73 @@
 
     /**
      * SearchDao_Impl, shown below, is the implementation behind this accessor and works on the
-     * search_history table.
+     * search_history table. Its rows cannot be downloaded again, so callers of [clearTablesExcept]
+     * name the table through [SEARCH_HISTORY_TABLE] to preserve them.
      */
     abstract fun searchDao(): SearchDao
 
     abstract fun themesTradingDao(): ThemesTradingDao
+
+    /**
+     * Returns the number of rows in each entity table, keyed by table name. All counts are taken in
+     * one transaction, so they describe the same moment. Must be called off the main thread.
+     */
+    fun rowCounts(): Map<String, Long> = runInTransaction(
+        Callable {
+            entityTables().associateWith { table ->
+                queryAll("SELECT COUNT(*) FROM `$table`") { it.getLong(0) }.single()
+            }
+        },
+    )
+
+    /**
+     * Empties every entity table except those in [keep] and the tables they reference through
+     * foreign keys, whose deletion could take kept rows along. Either all other tables are emptied
+     * or none is. Throws IllegalArgumentException, before deleting anything, if [keep] names a
+     * table that does not exist. Must be called off the main thread.
+     */
+    fun clearTablesExcept(keep: Set<String>) {
+        runInTransaction(
+            Runnable {
+                val tables = entityTables()
+                val unknown = keep - tables.toSet()
+                require(unknown.isEmpty()) { "No such tables in $NAME: $unknown" }
+
+                val kept = withReferencedTables(keep)
+                val database = openHelper.writableDatabase
+                // Tables are emptied in name order, so a parent may go before its children.
+                database.execSQL("PRAGMA defer_foreign_keys = TRUE")
+                tables.filterNot { it in kept }.forEach { table ->
+                    database.execSQL("DELETE FROM `$table`")
+                }
+            },
+        )
+    }
+
+    private fun entityTables(): List<String> = queryAll(LIST_ENTITY_TABLES) { it.getString(0) }
+
+    private fun withReferencedTables(tables: Set<String>): Set<String> {
+        val result = LinkedHashSet<String>()
+        val pending = ArrayDeque(tables)
+        while (pending.isNotEmpty()) {
+            val table = pending.removeFirst()
+            if (result.add(table)) {
+                pending += queryAll("PRAGMA foreign_key_list(`$table`)") {
+                    it.getString(it.getColumnIndexOrThrow("table"))
+                }
+            }
+        }
+        return result
+    }
+
+    private fun <T> queryAll(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            val rows = ArrayList<T>(cursor.count)
+            while (cursor.moveToNext()) {
+                rows.add(read(cursor))
+            }
+            rows
+        }
 
     companion object {
         /**
@@ -109,5 +177,15 @@
          * leaves the old file where it is.
          */
         const val NAME = "mivetix.db"
+
+        /** The table behind [searchDao], for use with [clearTablesExcept]. */
+        const val SEARCH_HISTORY_TABLE = "search_history"
+
+        /** Leaves out the bookkeeping tables of SQLite, Android and Room. */
+        private const val LIST_ENTITY_TABLES =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name"
     }
 }
